The top bar has a menu button, but screens cannot set it up: there is no way to give it an icon, react to a tap, switch it off or hide it. Let callers do all of this, with the icon either as it is or tinted white like the back icon. As elsewhere, -1 should mean no icon, and the button should then take no space. Existing screens must look and behave as before.

The class comment lists four children, the last being a menu button, and says that callers set the bar up through setters after construction. For the menu button that promise is not kept: it is held privately and no setter reaches it, so its icon, visibility and click behaviour stay whatever the layout gives them. A screen that wants an action there would have to look the child up by id itself, which defeats the purpose of the wrapper. The screens I know of configure only the title, the back icon and the right-side text.

I give the menu button the same vocabulary as the back button: setMenuIcon for a drawable used as it is, setMenuTintedIcon for one tinted white, each taking an OnClickCallback. Reusing that interface lets a fragment pass a method reference, as fragments already do for the back icon with this::onBackClick. A separate setMenuEnable covers a button that should stay in place while its action is unavailable. Returning the ImageButton from a getter would be shorter, but then every caller would repeat the -1 handling and the tint, and the bar would no longer decide how its children behave.

The real choice is what -1 does. The back button goes INVISIBLE and keeps its slot, which makes sense for a leading control. For an optional action I prefer GONE, so that a bar without a menu reserves no room for it. With -1 I also skip the image and the listener, since there is no resource to load and nothing to tap. That means the callback may be null in that case only; with a real id, a null callback throws when the method reference is bound, just as in the back-icon setters.

Take a drawable id such as 0x7f080010 with a callback. Today no call on the bar accepts that pair for the menu button. With setMenuIcon(0x7f080010, callback) the button becomes VISIBLE, shows that drawable and hands the clicked view to the callback. A following setMenuIcon(-1, null) makes it GONE without throwing; the earlier image and listener remain on the hidden button and are replaced by the next call with a real id. The enabled flag is independent, so a button disabled through setMenuEnable(false) stays disabled when its icon changes.

Nothing changes for a screen that never calls the new setters, because the constructor is untouched and the layout's initial state for the button still applies; whether that state is hidden has to be checked in the layout. Two comments need widening: the sentence on which setters treat -1 as no resource, and the description of OnClickCallback, which speaks only of the back icon. A test should pin down VISIBLE and one callback invocation for a real id in both icon setters, GONE with a null callback for -1, and that none of these calls alters the back button or the right text.

@@ -2,7 +2,8 @@
  * Builds a top bar by inflating the chat action-bar layout into this LinearLayout and finding its
  * child views: a back button, a title, a right-side text and a menu button. Callers set it up
  * after construction through the setters. Each setter changes only one child, so they can be
- * called in any order. The right-text and back-icon setters treat -1 as "no resource".
+ * called in any order. The right-text, back-icon and menu-icon setters treat -1 as "no
+ * resource".
  */
 package com.cynonex.xmeeting.common.view;
 
@@ -103,9 +104,32 @@
         backButton.setOnClickListener(onClickCallback::onClick);
     }
 
+    public void setMenuIcon(int resId, OnClickCallback onClickCallback) {
+        // -1 makes the button GONE, unlike the back button, so a bar without a menu keeps no space
+        // for it. The callback is not used then and may be null.
+        menuButton.setVisibility(resId == -1 ? GONE : VISIBLE);
+        if (resId != -1) {
+            menuButton.setImageResource(resId);
+            menuButton.setOnClickListener(onClickCallback::onClick);
+        }
+    }
+
+    public void setMenuTintedIcon(int resId, OnClickCallback onClickCallback) {
+        // Same as setMenuIcon, but with the icon tinted white as in setBackTintedIcon.
+        menuButton.setVisibility(resId == -1 ? GONE : VISIBLE);
+        if (resId != -1) {
+            menuButton.setImageDrawable(DrawableUtil.getTintedDrawable(getContext(), resId, "#ffffff"));
+            menuButton.setOnClickListener(onClickCallback::onClick);
+        }
+    }
+
+    public void setMenuEnable(boolean enable) {
+        menuButton.setEnabled(enable);
+    }
+
     /**
-     * A single-method callback that the back-icon setters adapt to View.OnClickListener through a
-     * method reference. It receives the clicked button.
+     * A single-method callback that the back-icon and menu-icon setters adapt to
+     * View.OnClickListener through a method reference. It receives the clicked button.
      */
     public interface OnClickCallback {
         void onClick(View view);
